Hiding posts gets slower the more a user hides. When the talk list is filtered against the stored hidden post ids, every id triggers its own search through the loaded posts, and ids that match nothing search the whole list. Long hidden lists combined with several loaded pages can make the feed stutter. Make this filtering scale with both lists, keeping exactly the same posts removed.

The hidden-post step splits the stored string on commas and, for each non-empty piece, walks talks from the start until it finds a post with that talk id, removes it and breaks. An id with no match never reaches the break, so it visits every loaded post. That is probably the usual case, since a post hidden long ago is unlikely to be in the pages loaded now. The work is therefore the number of ids times the number of posts, and it most likely runs on the main thread, because it changes the list the screen displays.

With 200 stored ids that match none of 90 loaded posts, the present loops make 18,000 post visits, each with an emptiness check and a string comparison. Gathering the ids into a hash table first takes 200 insertions, and a single walk then does 90 lookups. The result is the same: nothing is removed.

The obvious shortcut is a HashSet of ids and the removal of every post whose id is in it, but that changes results. Today each id removes only its first matching post, and an id stored twice removes two. I keep that by mapping each id to the number of times it appears and using up one count per removal. Take the string "a,,b" and posts with ids x, a, y, b, a. The present code removes the first a, skips the empty piece, then removes b, leaving x, y, a. The new walk starts with a and b at one each, removes the first a and then b, finds the map empty and stops, leaving the same x, y, a. With "a,a" and the same posts, both versions remove both a posts and leave x, y, b.

A few details need care. The walk goes forward, because the first match is the one that must go, so the index must stay put after a removal or the next post would be skipped. Empty pieces are still left out when the map is built. A post with a null id needs no separate check, since HashMap accepts a null key in a lookup and simply finds nothing; an empty id finds nothing either, because empty pieces never enter the map. The removals still happen in place on talks, so whatever holds that list keeps the same object. UninterestedClickListener calls filterBlocked(1), and that call needs no change.

A test should pin down the removal rule rather than speed: a stored id with two matching posts removes only the first, an id stored twice removes both, two neighbouring hidden posts both go, and empty pieces or unknown ids leave the list alone. The order of the remaining posts should be checked as well. The only other thing needed is the HashMap import.

@@ -49,6 +49,7 @@
 import com.pelvano.common.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -527,14 +528,29 @@
 						// first matching post is removed.
 						String[] uninterestedId=uninterested.split(",");
 						if(uninterestedId!=null&&uninterestedId.length>0){
+							// The ids are counted first so that one walk over the posts is enough. An
+							// id stored twice removes its first two matching posts.
+							HashMap<String, Integer> hiddenIds=new HashMap<String, Integer>();
 							for(int i=0;i<uninterestedId.length;i++){
 								if(!StringUtils.isEmpty(uninterestedId[i])){
-									for(int k=0;k<talks.size();k++){
-										if(!StringUtils.isEmpty(talks.get(k).getTalk_id())&&uninterestedId[i].equals(talks.get(k).getTalk_id())){
-											talks.remove(k);
-											break;
-										}
-									}
+									Integer count=hiddenIds.get(uninterestedId[i]);
+									hiddenIds.put(uninterestedId[i], count==null?1:count+1);
+								}
+							}
+							int k=0;
+							while(k<talks.size()&&!hiddenIds.isEmpty()){
+								String talkId=talks.get(k).getTalk_id();
+								Integer left=hiddenIds.get(talkId);
+								if(left==null){
+									k++;
+									continue;
+								}
+								// After a removal the next post sits at k, so k does not move.
+								talks.remove(k);
+								if(left>1){
+									hiddenIds.put(talkId, left-1);
+								}else{
+									hiddenIds.remove(talkId);
 								}
 							}
 						}
